Reading any value from the configuration class is all-or-nothing today. If the native "sis" library fails to load, or lacks even one of the native getters, class initialization throws. Every later access to any field then fails, including the many fields that could have been read. The app, including screens that only need one URL, crashes at first touch.

A missing library or getter should only affect the values it provides. Those values should be left empty. Callers need a way to ask whether a given value was read, and which values were not.

The class holds a long list of blank `static final` strings. One static block fills them in. It first calls `System.loadLibrary("sis")`, then makes one native call per field on the shared `instance`, for example `addImageUrl= instance.addImageUrlFromJNI();` and on through `leaderboardUrl=instance.leaderboardUrlFromJNI();`. Nothing in that block catches anything, and the class header says so plainly: if the library cannot be loaded or a native method is not found, class initialization fails and no field can be read.

That is harsher than it needs to be. The fields are independent of one another. Callers throughout the app reach single fields: the terms screen loads `BASE_URL.webViewUrl`, the video repository posts to `BASE_URL.notInterested`, the main activity repository builds on `BASE_URL.adsUrl`. Under the present code, one getter missing from the shared library is enough to break all of them. The same holds for a library that fails to load on a particular device or ABI. The first access throws the `UnsatisfiedLinkError` itself, because an `Error` from a static initializer is not wrapped, and every later access throws `NoClassDefFoundError`. A caller has no way to find out beforehand, and no way to tell which value is actually missing.

What I want is fault isolation per value. A library that fails to load leaves every field null. A library that loads but lacks one getter leaves only that getter's field null. In both cases the class still initializes, and it records which names it could not read. Two small public queries expose that record: one says whether a named value is available, and the other returns the list of missing names.

The obvious tool would be a try/catch around each assignment in the static block. That does not work with blank finals. Assigning the field in the try and then again in the catch is rejected by the compiler, because the field might already have been assigned. A lambda or `Supplier` per field would also work, but I cannot rely on the project's language level or on `java.util.function` being available on every Android API level it targets. So I route every read through one private static method, `read(String name)`. It returns either the value or null, and each field gets exactly one assignment from it, which keeps the blank-final rule satisfied. Inside `fetch`, which `read` calls, a `switch` on the name string dispatches to the matching native getter. String switches need only Java 7. The call sits in a try that catches `UnsatisfiedLinkError`, which is what the runtime throws at call time when a native method has no registered implementation.

The library load gets the same treatment. A local `loadError` captures any `UnsatisfiedLinkError` from `System.loadLibrary`, and it is then stored once in a new blank final, `libraryLoadError`. When that is set, `read` does not attempt the native call at all. It records the name and returns null. It would be pointless to make 26 calls that are each certain to throw.

The names passed to `read` are the field names, not the native method names. Those are what a caller knows. For example, `read("webViewUrl")` maps to `webViewURLFromJNI` and `read("tabs")` maps to `getTabsFromJNI`. I keep the existing mapping of `firebaseApiKeySecondary` to `firebaseApiKeyFromJNI` exactly as it stands. Changing which native getter backs a field is not part of this work and would change what callers get. The `default` branch of the switch throws `IllegalArgumentException`. It can only be reached by a typo in the static block, and I want that to fail loudly during initialization rather than quietly produce a null.

Ordering matters because static initializers run in source order. The list of missing names must exist before the static block runs, and so must `instance`. I declare `missingValues` next to `instance`, above the static block, and widen the existing comment there to cover both. `libraryLoadError` is a blank final assigned inside the block before the first `read` call. Reading it from within `read` is legal, and by then it already holds its value.

Three comments become false and need mending. The class header currently promises that initialization fails. It should now describe null fields and point at the two queries. The comment above `instance` says only the block uses `instance`, and it now also has to cover `missingValues`. The comment near the admob getters says the static block goes through `instance`, but the native calls now happen in `fetch`. The comment saying the load must precede the first native call stays true, so it stays where it is, above the guarded load.

Here are two worked examples.

Take a device where `libsis.so` cannot be loaded. Today the first touch of the class throws the `UnsatisfiedLinkError` unwrapped; the terms screen's `loadUrl(BASE_URL.webViewUrl)` is one such touch. Afterwards the class is unusable. With the change, the class initializes and `webViewUrl` is null. Checking availability for "webViewUrl" returns false, and the missing list holds all 26 field names in assignment order, from "addImageUrl" to "leaderboardUrl".

Now take a library that loads but has no `leaderboardUrlFromJNI`. Today the first 25 native calls succeed and then the last one throws, so initialization fails with all those values already read. With the change, every other field holds its usual value, `leaderboardUrl` is null, and the missing list is exactly ["leaderboardUrl"].

This change is visible to callers. Where the app used to crash, a field can now be null, and call sites that concatenate will produce strings like "null" followed by the path. The main activity repository's `BASE_URL.adsUrl + "ads/screens/list"` would yield "nullads/screens/list". That is the point of offering the availability check: code that cares can ask first. When the library and all getters are present, every field gets the same native result as before, in the same order, so behaviour on working builds does not move. A native getter that returns null itself is not recorded as missing. The call succeeded, and I do not want to guess at intent there. The availability query only reports library load and getter lookup failures.

The availability check answers true for any name that is not in the missing list, provided the library loaded. That includes names that are not fields at all. I document that the names are the field names and leave it there rather than keep a second list of valid names that would have to be kept in sync. The missing list is returned unmodifiable, so callers cannot alter the record. It is only written during class initialization, so there is no concurrent mutation to worry about.

A test should pin down three things. With the library present, every field is non-null and the missing list is empty. A getter lookup that throws `UnsatisfiedLinkError` leaves only its own field null and is reported by name. A failed library load yields all names missing and no native call attempted. The last two are hard to provoke from a plain JVM test, so they probably need an instrumented run against a stripped library build.

@@ -2,10 +2,15 @@
  * Exposes configuration strings (service URLs, keys and ad ids) as static final fields whose
  * values come from native methods in the "sis" library. Loading the class runs the static block
  * once: it loads the library, then calls a native getter for each field on a shared instance. If
- * the library cannot be loaded or a native method is not found, class initialization fails and no
- * field can be read.
+ * the library cannot be loaded, every field is left null; if a single native method is not found,
+ * only its field is left null. Either way the class still initializes, and isAvailable and
+ * getMissingValues report which values could not be read.
  */
 package sollaro.com.sis.NetworkCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BASE_URL {
     /**
@@ -39,42 +44,103 @@
     public static final String adsUrl;
     public static final String leaderboardUrl;
     /**
-     * This initializer must stay above the static block, because static initializers run in source
-     * order and the block uses instance.
-     */
+     * Set when System.loadLibrary fails, null otherwise.
+     */
+    private static final Throwable libraryLoadError;
+    /**
+     * These initializers must stay above the static block, because static initializers run in
+     * source order and the block reaches both missingValues and instance through read.
+     */
+    private static final List<String> missingValues = new ArrayList<>();
     protected static BASE_URL instance = new BASE_URL();
 
     // values are supplied by the native library
     static {
 
         // Must precede the first native call, or that call throws UnsatisfiedLinkError.
-        System.loadLibrary("sis");
-        addImageUrl= instance.addImageUrlFromJNI();
-        loadStringBaseUrl= instance.loadStringBaseUrlFromJNI();
-        webViewUrl = instance.webViewURLFromJNI();
-        s9ImageUrl= instance.s9ImageUrlFromJNI();
-        mcgUrlLink= instance.mcgUrlLinkFromJNI();
-        immenuelUrl= instance.immenuelUrlFromJNI();
-        baseUrlVersionChecker= instance.baseUrlVersionCheckerFromJNI();
-        baseUrlVersion= instance.baseUrlVersionFromJNI();
-        dynamicBaseUrl= instance.dynamicBaseUrlFromJNI();
-        keywordSuggestionUrl= instance.keywordSuggestionUrlFromJNI();
-        awsAccessKey=instance.awsAccessKeyFromJNI();
-        awsSecretKey= instance.awsSecretKeyFromJNI();
-        nascentImmanuel=instance.nascentImmanuelFromJNI();
-        waterMark=instance.waterMarkFromJNI();
-        notInterested=instance.notInterestedFromJNI();
-        tabs=instance.getTabsFromJNI();
-        gcpBaseUrl=instance.gcpBaseUrlFromJNI();
-        loadImmanuelPublicKey=instance.loadImmanuelPublicKeyFromJNI();
-        rewardsBaseUrl=instance.rewardsBaseUrlFromJNI();
-        admobUnitId=instance.admobUnitIdFromJNI();
-        admobAppId=instance.admobAppIdFromJNI();
-        baseUrlFaceswap= instance.baseUrlFaceswapFromJNI();
-        firebaseApiKey= instance.firebaseApiKeyFromJNI();
-        firebaseApiKeySecondary= instance.firebaseApiKeyFromJNI();
-        adsUrl=instance.adsUrlFromJNI();
-        leaderboardUrl=instance.leaderboardUrlFromJNI();
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("sis");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        libraryLoadError = loadError;
+        addImageUrl= read("addImageUrl");
+        loadStringBaseUrl= read("loadStringBaseUrl");
+        webViewUrl = read("webViewUrl");
+        s9ImageUrl= read("s9ImageUrl");
+        mcgUrlLink= read("mcgUrlLink");
+        immenuelUrl= read("immenuelUrl");
+        baseUrlVersionChecker= read("baseUrlVersionChecker");
+        baseUrlVersion= read("baseUrlVersion");
+        dynamicBaseUrl= read("dynamicBaseUrl");
+        keywordSuggestionUrl= read("keywordSuggestionUrl");
+        awsAccessKey=read("awsAccessKey");
+        awsSecretKey= read("awsSecretKey");
+        nascentImmanuel=read("nascentImmanuel");
+        waterMark=read("waterMark");
+        notInterested=read("notInterested");
+        tabs=read("tabs");
+        gcpBaseUrl=read("gcpBaseUrl");
+        loadImmanuelPublicKey=read("loadImmanuelPublicKey");
+        rewardsBaseUrl=read("rewardsBaseUrl");
+        admobUnitId=read("admobUnitId");
+        admobAppId=read("admobAppId");
+        baseUrlFaceswap= read("baseUrlFaceswap");
+        firebaseApiKey= read("firebaseApiKey");
+        firebaseApiKeySecondary= read("firebaseApiKeySecondary");
+        adsUrl=read("adsUrl");
+        leaderboardUrl=read("leaderboardUrl");
+    }
+
+    /**
+     * Reads one field's value through its native getter. If the library failed to load, or it does
+     * not provide the getter, the name is recorded as missing and null is returned instead of
+     * failing class initialization.
+     */
+    private static String read(String name) {
+        if (libraryLoadError != null) {
+            missingValues.add(name);
+            return null;
+        }
+        try {
+            return fetch(name);
+        } catch (UnsatisfiedLinkError e) {
+            missingValues.add(name);
+            return null;
+        }
+    }
+
+    private static String fetch(String name) {
+        switch (name) {
+            case "addImageUrl": return instance.addImageUrlFromJNI();
+            case "loadStringBaseUrl": return instance.loadStringBaseUrlFromJNI();
+            case "webViewUrl": return instance.webViewURLFromJNI();
+            case "s9ImageUrl": return instance.s9ImageUrlFromJNI();
+            case "mcgUrlLink": return instance.mcgUrlLinkFromJNI();
+            case "immenuelUrl": return instance.immenuelUrlFromJNI();
+            case "baseUrlVersionChecker": return instance.baseUrlVersionCheckerFromJNI();
+            case "baseUrlVersion": return instance.baseUrlVersionFromJNI();
+            case "dynamicBaseUrl": return instance.dynamicBaseUrlFromJNI();
+            case "keywordSuggestionUrl": return instance.keywordSuggestionUrlFromJNI();
+            case "awsAccessKey": return instance.awsAccessKeyFromJNI();
+            case "awsSecretKey": return instance.awsSecretKeyFromJNI();
+            case "nascentImmanuel": return instance.nascentImmanuelFromJNI();
+            case "waterMark": return instance.waterMarkFromJNI();
+            case "notInterested": return instance.notInterestedFromJNI();
+            case "tabs": return instance.getTabsFromJNI();
+            case "gcpBaseUrl": return instance.gcpBaseUrlFromJNI();
+            case "loadImmanuelPublicKey": return instance.loadImmanuelPublicKeyFromJNI();
+            case "rewardsBaseUrl": return instance.rewardsBaseUrlFromJNI();
+            case "admobUnitId": return instance.admobUnitIdFromJNI();
+            case "admobAppId": return instance.admobAppIdFromJNI();
+            case "baseUrlFaceswap": return instance.baseUrlFaceswapFromJNI();
+            case "firebaseApiKey": return instance.firebaseApiKeyFromJNI();
+            case "firebaseApiKeySecondary": return instance.firebaseApiKeyFromJNI();
+            case "adsUrl": return instance.adsUrlFromJNI();
+            case "leaderboardUrl": return instance.leaderboardUrlFromJNI();
+            default: throw new IllegalArgumentException("Unknown value: " + name);
+        }
     }
 
     /**
@@ -125,8 +191,8 @@
 
     public native String rewardsBaseUrlFromJNI();
     /**
-     * These are instance methods, so calling them needs an object, which is why the static block
-     * goes through instance.
+     * These are instance methods, so calling them needs an object, which is why fetch goes through
+     * instance.
      */
     public native String admobUnitIdFromJNI();
     public native String admobAppIdFromJNI();
@@ -135,5 +201,21 @@
     public native String firebaseApiKeyFromJNI();
     public native String leaderboardUrlFromJNI();
 
+    /**
+     * Returns false if the named field could not be read from the native library. Names are the
+     * field names of this class, such as "webViewUrl".
+     */
+    public static boolean isAvailable(String name) {
+        return libraryLoadError == null && !missingValues.contains(name);
+    }
+
+    /**
+     * Returns the names of the fields left null because their value could not be read, in the
+     * order the static block assigns them.
+     */
+    public static List<String> getMissingValues() {
+        return Collections.unmodifiableList(missingValues);
+    }
+
 
 }
